Code that receives an event name has no reliable way to ask whether it is one of the theme, ad or privacy events this class defines. The comments themselves warn that prefix matching confuses beautify_theme_result with beautify_theme_result_line, and that the ad event names are mixed case. So every caller that wants such a check has to hand-roll its own list and comparison, and those lists drift. I want the class itself to answer, by exact and case-sensitive comparison, whether a name is a known theme event, a theme ad event, a privacy event, or any of these.

Right now the class is nothing but a flat bag of public static final String fields. The event names (EVENT_THEME_*, EVENT_PRIVACY*), the parameter names (PLACE, ACTION, THEME_ID and so on) and the CODE_ values sit interleaved in no particular order. The header comment says outright that the class has no methods or state. Nothing groups the event names, so there is no single place that knows which strings count as theme events.

Two of the existing comments point straight at the trouble this causes. One says EVENT_THEME_RESULT is a prefix of EVENT_THEME_RESULT_LINE, so prefix matching cannot tell them apart. The other says the four adSDK names keep mixed case (adSDK, LoadAD, ReturnAD, clickAD, showAD) and must be compared with exact case. Both warnings are aimed at whoever classifies event names. Today each caller has to heed them alone, by writing out its own list and comparing it correctly. That is exactly the awkwardness I want to remove.

The feature I am adding is a small set of static predicates on the class. isThemeEvent covers all twelve beautify_theme_ names. isThemeAdEvent covers the four adSDK ones. isPrivacyEvent covers EVENT_PRIVACY and EVENT_PRIVACY_REQUEST. isKnownEvent is the union. Each one is backed by a private unmodifiable Set<String> built from the existing constants. Set.contains uses String.equals, which is exact and case-sensitive, so both comment warnings are honoured by construction.

I thought about a prefix-based check, something like startsWith("beautify_theme_"). The file's own comment argues against it. It would also accept any unknown string that happens to share the prefix, and those are exactly the names a caller wants to reject. A switch statement inside each method would also work. But it would repeat the names across methods, and it needs Java 7 string switch, which I would rather not assume. Building the sets from the constants means each name is written once, as its constant, and the sets cannot drift from the values.

A few details matter. The sets are private, so no new public field appears and no caller can mutate them. They are wrapped in Collections.unmodifiableSet all the same, to make the intent plain. I use explicit type arguments on new HashSet<String> rather than the diamond, because nothing in the file shows which Java level it targets. The sets reference constants declared earlier in the class. These are compile-time constants anyway, so initialisation order is not an issue. A null argument needs no special handling, because HashSet.contains(null) simply returns false when null was never added, so each predicate reports false.

I deliberately keep the parameter names and CODE_ values out of these checks. They are not event names. Folding "place" or "24" into a known-event answer would be wrong. The privacy events also stay out of isThemeEvent, even though they live in this class, because their names do not start with beautify_theme_. A caller that wants everything uses isKnownEvent. I add no private constructor, since some code may instantiate the class today and that must keep compiling.

Some comments have to change because they would become false. The header claims there are no methods or state and that every field is a static final String literal. I am rewording it to say that the public fields are String literals and that there are static exact-equality checks. The comment on EVENT_THEME_RESULT_LINE gains a note that the checks use equality. The adSDK comment notes that the ad check compares with exact case. The EVENT_PRIVACY comment points at isPrivacyEvent. Imports for Arrays, Collections, HashSet and Set go right after the package line.

Take "beautify_theme_result_line" as an example. Today a caller using startsWith(EVENT_THEME_RESULT) gets true, and so does one passing "beautify_theme_result". With the new lines, isThemeEvent returns true for both, and that is correct, because both are real events. But isThemeEvent("beautify_theme_result_lines") returns false, while the prefix test would accept it. Or take "beautify_theme_adsdk_loadad" in all lowercase. Under the new lines isThemeAdEvent returns false and isThemeAdEvent("beautify_theme_adSDK_LoadAD") returns true, matching what the comment demands.

A test should pin down several things. Every EVENT_ constant is accepted by isKnownEvent. The four ad constants and no others are accepted by isThemeAdEvent. EVENT_PRIVACY and EVENT_PRIVACY_REQUEST pass isPrivacyEvent but fail isThemeEvent. The test should also check what is rejected. A case-changed ad name, a name with a trailing extra suffix, a parameter name such as THEME_ID, a CODE_ value and null must all give false.

Existing callers are untouched. No constant changes value, name or type, so inlined uses compile and behave exactly as before. The only thing callers can notice is the four new public static methods. Since the class stays a plain holder, those methods add no state that a server or stored data could depend on.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants for theme and privacy events: event names prefixed with beautify_,
  * lowercase parameter names such as place, action and themeid, and CODE_ constants holding numeric
- * strings. The class has no methods or state; every field is a static final String literal, so
- * callers inline the value at compile time and must be rebuilt when one changes.
+ * strings. Every public field is a static final String literal, so callers inline the value at
+ * compile time and must be rebuilt when one changes. Besides the constants, the class offers static
+ * checks that tell whether a name is one of the event names declared here, by exact equality.
  */
 package com.telbenex.base.userbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题事件相关数据Key
@@ -30,7 +36,7 @@
 
     /**
      * The adSDK event names mix case (adSDK, LoadAD, ReturnAD and the like), so comparisons of
-     * these four values must keep exact case.
+     * these four values must keep exact case. isThemeAdEvent below compares them with exact case.
      */
     public static final String EVENT_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String EVENT_PRIVACY_REQUEST = "beautify_privacyrequest";
@@ -56,7 +62,8 @@
 
     /**
      * EVENT_THEME_RESULT, declared below, is a prefix of this value, so prefix matching on event
-     * names cannot tell the two apart, while exact equality can.
+     * names cannot tell the two apart, while exact equality can. The event checks at the end of the
+     * class use exact equality for this reason.
      */
     public static final String EVENT_THEME_RESULT_LINE = "beautify_theme_result_line";
     public static final String SHOW_LINE = "showline";
@@ -87,7 +94,7 @@
 
     /**
      * Besides theme events, two privacy event names are kept here: this one and
-     * EVENT_PRIVACY_REQUEST above.
+     * EVENT_PRIVACY_REQUEST above. isPrivacyEvent recognises both; isThemeEvent recognises neither.
      */
     public static final String EVENT_PRIVACY = "beautify_privacy";
     public static final String SOURCE = "source";
@@ -118,4 +125,60 @@
     public static final String EVENT_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
     public static final String FIRST_CLICK = "firstclick";
     public static final String CODE_18 = "18";
+
+    /** 主题事件名称（含广告事件），按完整名称精确匹配 */
+    private static final Set<String> THEME_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_THEME_SHOW_RESULT,
+            EVENT_THEME_RESULT_LINE,
+            EVENT_THEME_RESULT,
+            EVENT_THEME_DETAIL,
+            EVENT_THEME_OPEN,
+            EVENT_THEME_SET,
+            EVENT_THEME_BACK_CLICK,
+            EVENT_THEME_SOURCE,
+            EVENT_THEME_AD_LOAD,
+            EVENT_THEME_AD_RETURN,
+            EVENT_THEME_AD_SHOW,
+            EVENT_THEME_AD_CLICK)));
+
+    /** 主题广告事件名称，大小写敏感 */
+    private static final Set<String> THEME_AD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_THEME_AD_LOAD,
+            EVENT_THEME_AD_RETURN,
+            EVENT_THEME_AD_SHOW,
+            EVENT_THEME_AD_CLICK)));
+
+    /** 隐私事件名称 */
+    private static final Set<String> PRIVACY_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PRIVACY,
+            EVENT_PRIVACY_REQUEST)));
+
+    /**
+     * Returns true only if eventName equals one of the EVENT_THEME_ constants exactly; prefixes,
+     * other case and null give false.
+     */
+    public static boolean isThemeEvent(String eventName) {
+        return THEME_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true only if eventName equals one of the four adSDK event constants, with exact case.
+     */
+    public static boolean isThemeAdEvent(String eventName) {
+        return THEME_AD_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true only if eventName equals EVENT_PRIVACY or EVENT_PRIVACY_REQUEST exactly.
+     */
+    public static boolean isPrivacyEvent(String eventName) {
+        return PRIVACY_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if eventName is any theme or privacy event name declared in this class.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return isThemeEvent(eventName) || isPrivacyEvent(eventName);
+    }
 }
